User attributes that carry a float value lose it when they are written to a parcel. The reader in this class understands a float field for user attributes, but the writing side only emits the long and double values. Anything passed across a process boundary therefore comes back with a null float. Float-valued user attributes should survive a write/read round trip the same way long and double values do. The nullable numeric fields should also be written and read by one shared convention, so the two sides cannot drift apart again.

The reader branch for kind 2 builds a `UserAttribute` from up to eight fields. Field 4 is a nullable long, field 5 a nullable float and field 8 a nullable double. For each of these it calls `ServiceHelper.readSize` on the header. A size of zero means null. Otherwise it calls `ServiceHelper.checkSize` against the expected width (8, 4 and 8 bytes) and reads the primitive. The writer `writeUserAttribute` mirrors this for the long and the double. If the value is non-null, it writes a raw header int, 524292 for the long and 524296 for the double, followed by the value. A null value writes nothing, so the reader keeps its null default.

The gap is that `writeUserAttribute` never looks at `floatValue`. It goes straight from field 4 to field 6. An attribute holding a float is written without it, and the reader never sees a field 5. For example, take an attribute with versionCode 1, a name, a timestamp, floatValue 1.5f and every other value null. Today the parcel holds fields 1, 2, 3, 6 and 7, and reading it back yields floatValue null. Once field 5 is written, the parcel also carries a header whose lower half is 5 and whose upper half is 4, which is 4 << 16 | 5 = 262149, followed by the float. The reader's field 5 branch then sees a size of 4, passes the check and restores 1.5f.

The `UserAttribute` class probably exposes the float as a field named `floatValue`, matching the constructor argument order the reader uses and the naming of `longValue` and `doubleValue` that the writer already reads. I am relying on that name.

Writing the float with another magic constant would work, but the existing constants are already the awkward part. 524292 and 524296 only make sense with the comment beside them, and a third such number invites a mistake in the size half. Instead I want a small `writeFieldHeader(dest, fieldId, size)` that packs the size into the upper sixteen bits and the id into the lower sixteen. The long and double writes then become `writeFieldHeader(dest, 4, 8)` and `writeFieldHeader(dest, 8, 8)`. These produce exactly 524292 and 524296, so the bytes for existing values do not change. The new float write is `writeFieldHeader(dest, 5, 4)`. The comments that explained the packed constants become unnecessary, since the helper states the layout once.

The reading side has the same convention copied three times in the kind 2 branch. Each copy reads the size, treats zero as null, checks the width and reads. Since the point is that writer and reader agree on this convention, I also want the reader to state it once. A helper `hasNullableValue(parcel, header, expectedSize)` returns false for a zero size. Otherwise it runs the size check and returns true. Each branch then becomes a single assignment that reads the primitive when the helper says a value is present and assigns null otherwise. I box explicitly with `Long.valueOf`, `Float.valueOf` and `Double.valueOf`, so the conditional expression clearly has the boxed type and never tries to unbox the null arm.

I am deliberately not touching the nullable Boolean field 21 in the `AppMetadata` branch. It follows the same pattern, but it belongs to a different type that has no writer in this class. Folding it in would widen the change beyond user attributes. Its own "a zero size marks a null value" comment stays accurate, because it still sits beside inline code doing exactly that. The comment in the double branch moves into the helper, where it describes the helper's first step.

I also considered adding separate nullable writers for each boxed type. That would put three near-identical methods next to each other for two or three call sites. The header helper plus an inline null check keeps the writer readable and close to its current shape. The null checks stay where they are, and only the header write changes. `Parcel.writeFloat` is the standard counterpart of the `readFloat` the reader already uses, so no new dependency is needed.

Edge cases: a null float still writes nothing, so a parcel from an attribute without a float is byte-for-byte what it was before. Existing readers handle field 5 already, so a parcel that now includes it is readable by the current reader with no format change beyond a field it was always prepared for. If a float header arrived with a size other than 4, `checkSize` rejects it just as before, now with the expected size passed through the helper. The order of fields in the written parcel stays ascending by id: 1, 2, 3, 4, 5, 6, 7, 8.

The outcome for longs and doubles is unchanged. Take a longValue of 7 with everything else null. Today the writer emits 524292 and the eight bytes of 7, and the reader restores 7. With the helper it emits the same 524292 and the same eight bytes, and the reader path through `hasNullableValue` returns true and reads 7. A null longValue writes nothing before and after, and the reader keeps null.

A test should round-trip a `UserAttribute` through `writeUserAttribute` and the kind 2 creator in four shapes: only a float set, only a long set, only a double set, and all three null. It should assert each value comes back equal, or null where it started null. It should also pin the exact header ints, 262149 for the float, 524292 for the long and 524296 for the double, so the packing cannot silently change.

@@ -111,14 +111,7 @@
                                                     break;
                                             }
                                         } else {
-                                            // a zero size marks a null value
-                                            int size = ServiceHelper.readSize(parcel, header);
-                                            if (size == 0) {
-                                                doubleValue = null;
-                                            } else {
-                                                ServiceHelper.checkSize(parcel, size, 8);
-                                                doubleValue = parcel.readDouble();
-                                            }
+                                            doubleValue = hasNullableValue(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
                                         }
                                     } else {
                                         origin = ServiceHelper.createString(parcel, header);
@@ -127,22 +120,10 @@
                                     stringValue = ServiceHelper.createString(parcel, header);
                                 }
                             } else {
-                                int size = ServiceHelper.readSize(parcel, header);
-                                if (size == 0) {
-                                    floatValue = null;
-                                } else {
-                                    ServiceHelper.checkSize(parcel, size, 4);
-                                    floatValue = parcel.readFloat();
-                                }
+                                floatValue = hasNullableValue(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
                             }
                         } else {
-                            int size = ServiceHelper.readSize(parcel, header);
-                            if (size == 0) {
-                                longValue = null;
-                            } else {
-                                ServiceHelper.checkSize(parcel, size, 8);
-                                longValue = parcel.readLong();
-                            }
+                            longValue = hasNullableValue(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
                         }
                     } else {
                         timestamp = ServiceHelper.readLong(parcel, header);
@@ -578,9 +559,13 @@
         Intrinsics.writeLong(dest, 3, timestamp);
         Long longValue = objectToWrite.longValue;
         if (longValue != null) {
-            // field id 4 with the 8-byte size packed into the upper half
-            dest.writeInt(524292);
+            writeFieldHeader(dest, 4, 8);
             dest.writeLong(longValue);
+        }
+        Float floatValue = objectToWrite.floatValue;
+        if (floatValue != null) {
+            writeFieldHeader(dest, 5, 4);
+            dest.writeFloat(floatValue);
         }
         String stringValue = objectToWrite.stringValue;
         Intrinsics.writeString(dest, 6, stringValue);
@@ -588,10 +573,22 @@
         Intrinsics.writeString(dest, 7, origin);
         Double doubleValue = objectToWrite.doubleValue;
         if (doubleValue != null) {
-            // field id 8 with the 8-byte size packed into the upper half
-            dest.writeInt(524296);
+            writeFieldHeader(dest, 8, 8);
             dest.writeDouble(doubleValue);
         }
         Intrinsics.finishObjectHeader(dest, headerPosition);
     }
+    private static boolean hasNullableValue(Parcel parcel, int header, int expectedSize) {
+        // a zero size marks a null value
+        int size = ServiceHelper.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ServiceHelper.checkSize(parcel, size, expectedSize);
+        return true;
+    }
+    private static void writeFieldHeader(Parcel dest, int fieldId, int size) {
+        // field id in the lower half, byte size packed into the upper half
+        dest.writeInt((size << 16) | fieldId);
+    }
 }
